The result bean's boolean flags for deposit and amount can only be set through overloads of setDeposit and setAmount. Those names also belong to the deposit and amount strings. Which field changes depends only on the argument's static type. So setDeposit("true") quietly writes the deposit text and leaves the flag false, and nothing warns about it.

Each flag should have a setter whose name says which field it writes. The existing overloads must keep working for current callers but should be steered away from. The class comments should say which setter writes which field.

The nested result class holds two groups of state with overlapping names. The strings deposit and amount sit beside the primitive flags isDeposit and isAmount. The getters are distinct: getDeposit() returns the string and isDeposit() returns the flag. The setters are not distinct. setDeposit(String) writes deposit and setDeposit(boolean) writes isDeposit, and setAmount follows the same pattern. The existing comments admit the split and illustrate it. The only thing that decides which field a call touches is overload resolution on the argument's compile-time type.

That is the weakness. A caller holding the flag in text form, for example from a parsed response or a String.valueOf, who writes setDeposit(value) compiles cleanly but stores the text in deposit and leaves isDeposit untouched.

Take setDeposit("true") on a fresh object. Today it leaves getDeposit() returning "true" and isDeposit() still false. Nothing distinguishes that from the intended call except the quotes. The reverse mistake happens too. A caller meaning to store the deposit figure but holding a Boolean gets it unboxed into the flag.

The flag's name, isDeposit, never appears in any setter. So the only way to write it is through a name that belongs to a different field. Bean-style tools that pair getters and setters by property name probably see "deposit" as the string property and have no clean setter for the flag at all. That is probably also why the comments have to explain the split at such length.

The fix is to give each flag a setter named after its field: setIsName, setIsDeposit and setIsAmount. Each writes exactly one field and cannot be confused with the string setters.

I considered renaming setDeposit(boolean) and setAmount(boolean) outright, or deleting them. Other code may call them, and they must go on compiling and behaving as today. So they stay. Each is marked @Deprecated with a pointer to the new setter, and each delegates to it.

Delegating rather than duplicating the assignment keeps one place that writes each flag. It also guarantees that setDeposit(true) and setIsDeposit(true) can never drift apart.

setName(boolean) has no string twin, so it is not a trap and is not deprecated. It still gets a setIsName partner, and setName delegates to it. That way all three flags can be written the same way, and callers never need to remember which flag happens to be safe under its short name.

The String setters and all getters are left exactly as they are. Deserialization is unaffected because the fields keep their names and types. The order screen in MapFrag builds the bean with gson.fromJson and passes it to showAbnormalOrder. Gson reads and writes fields directly rather than going through setters, so that path behaves identically.

No JSON key, field name or default changes. The flags remain primitive booleans that read false until something sets them.

Several comments become false or incomplete and need updating. The file header says only that the flags share setter names with the strings through overloading. It should now say that each flag has its own setter and that the boolean overloads remain only for existing callers. The note on the boolean fields says they read false until "their setters" are called, and should name which setters those are. The comments on the two boolean overloads gain @deprecated tags explaining the replacement. Their worked example stays valid, because delegation preserves the exact behavior it describes.

With the new lines, setIsDeposit(true) on a fresh object makes isDeposit() return true and getDeposit() stay null. setDeposit("5") still makes getDeposit() return "5" and leaves isDeposit() false. setDeposit(true), though now deprecated, still sets isDeposit to true and leaves deposit alone, exactly as today. The same holds for amount: setIsAmount(true) touches only isAmount, and setAmount(false) still clears isAmount only.

One edge case to watch is a Boolean object passed to the new setters. setIsDeposit(Boolean.TRUE) unboxes as any boolean parameter would, and a null Boolean would throw on unboxing, just as it does today through the overload. There is no String form of the new setters, so passing text to them no longer compiles. That is precisely the silent mistake this change is meant to catch.

A test should pin down field isolation in both directions. setIsDeposit and setIsAmount must not change getDeposit() or getAmount(). The String setters must not change isDeposit() or isAmount(). The deprecated boolean overloads must produce the same state as the new setters for both true and false. setName and setIsName must agree on isName(). Finally, deserializing a response containing isDeposit, isAmount, deposit and amount keys should still fill the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one result object that carries iState, strMsg, strSign and strRec strings, deposit and
- * amount strings, and three boolean flags. Some flags share setter names with string fields
- * through overloading. setDeposit and setAmount each exist in a String form and a boolean form,
- * and the two forms write different fields.
+ * amount strings, and three boolean flags. Each flag has a setter of its own named after its
+ * field (setIsName, setIsDeposit, setIsAmount), so writing a flag never depends on which
+ * overload the compiler picks. The older setDeposit(boolean) and setAmount(boolean) overloads,
+ * which write the flags rather than the strings of the same name, remain only for existing
+ * callers and are deprecated.
  */
 package com.alnenia.sichuanibike.bean;
 
@@ -27,7 +29,8 @@
         private String deposit;
         private String amount;
         /**
-         * Primitive booleans, so all three read false until their setters are called.
+         * Primitive booleans, so all three read false until setIsName, setIsDeposit or
+         * setIsAmount (or one of the older setters that delegate to them) is called.
          */
         private boolean isName;
         private boolean isDeposit;
@@ -86,10 +89,18 @@
         }
 
         /**
-         * Writes the isName flag. This class has no separate name field for it to clash with.
+         * Writes the isName flag and nothing else.
+         */
+        public void setIsName(boolean isName) {
+            this.isName = isName;
+        }
+
+        /**
+         * Writes the isName flag, same as setIsName. This class has no separate name field for
+         * it to clash with.
          */
         public void setName(boolean name) {
-            isName = name;
+            setIsName(name);
         }
 
         public boolean isDeposit() {
@@ -97,12 +108,22 @@
         }
 
         /**
+         * Writes the isDeposit flag and nothing else; getDeposit() is left unchanged.
+         */
+        public void setIsDeposit(boolean isDeposit) {
+            this.isDeposit = isDeposit;
+        }
+
+        /**
          * Overload of setDeposit(String) that writes isDeposit, not deposit. For example,
          * setDeposit(true) leaves getDeposit() unchanged, while setDeposit("5") leaves isDeposit()
          * unchanged. Whether the argument is a boolean or a String decides which field changes.
+         *
+         * @deprecated use setIsDeposit(boolean), whose name says which field it writes.
          */
+        @Deprecated
         public void setDeposit(boolean deposit) {
-            isDeposit = deposit;
+            setIsDeposit(deposit);
         }
 
         public boolean isAmount() {
@@ -110,11 +131,21 @@
         }
 
         /**
+         * Writes the isAmount flag and nothing else; getAmount() is left unchanged.
+         */
+        public void setIsAmount(boolean isAmount) {
+            this.isAmount = isAmount;
+        }
+
+        /**
          * Same split as setDeposit: the boolean form sets isAmount, and the String form sets
          * amount.
+         *
+         * @deprecated use setIsAmount(boolean), whose name says which field it writes.
          */
+        @Deprecated
         public void setAmount(boolean amount) {
-            isAmount = amount;
+            setIsAmount(amount);
         }
     }
 }
